Tapping the logo in the top navigation bar currently does nothing: the logo has a click handler with an empty body. Pages that host the header want a familiar gesture on the logo, a quick double tap, so they can react to it, for example by scrolling their content back to the top or refreshing it. The header should recognise a double tap on the logo and tell the hosting page. Pages that do not care should see no change, and single taps should still do nothing. Pages must also be able to stop listening again.

The header wires three click handlers in `initView`. The search box opens the search page and the custom icon runs `customViewClick`. The logo gets `binding.ivLogo.setOnClickListener(v -> { })`, which has an empty body. The class also declares `private int clickCount;`, and nothing in the class reads or writes it. Together these look like an unfinished gesture on the logo. A single tap that did something visible would be easy to trigger by accident on a logo, so the gesture I want is a double tap.

The header has no knowledge of what the hosting page shows, so it should not decide what a double tap does. The right shape is a callback that the host registers. I'll add a small nested interface, `OnLogoDoubleClickListener`, with one method, `onLogoDoubleClick()`, and a public setter `setOnLogoDoubleClickListener` that accepts null to unregister. A plain Java interface matches how Android views expose their own listeners, and hosts can pass a lambda.

I considered posting an EventBus event instead, since `customViewClick` already posts a `ListConfig` for non-link entries. That would mean either inventing a new event class outside this file or reusing `ListConfig` with a meaning it probably does not have. An event bus also makes the gesture global. If two screens each hold a header, both would react. A listener set on the specific view keeps the effect local to its owner, and nothing outside the header has to change.

I also considered Android's `GestureDetector` with `onDoubleTap`. It would mean replacing the click listener with a touch listener on the logo, and I'd have to be careful not to break the ordinary click feedback. The existing `clickCount` field suggests a simpler plan: count taps inside the existing click listener. I'll add a `lastLogoClickTime` and compare it against a 300 millisecond window, `LOGO_DOUBLE_CLICK_INTERVAL`. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot fake or suppress a double tap. That needs one new import, `android.os.SystemClock`.

The counting goes in a private `handleLogoClick()`. A tap continues the sequence only if `clickCount > 0` and the gap since the previous tap is at most the interval. Otherwise counting restarts at 1. The time of every tap is recorded. When the count reaches 2, it resets to 0 and the listener is called if one is set. The `clickCount > 0` check does not matter right after a double tap has fired. Without it, a third quick tap would compare against the second tap's time and increment the count from 0 to 1, which would not fire. Either way, the third tap starts a new sequence at 1.

Two examples. Taps at elapsed times 1000 and 1200 ms: today nothing happens for either. With the new code, the first tap sets `clickCount` to 1 and records 1000. The second tap sees a gap of 200, which is at most 300, so the count goes to 2, the listener fires and the count resets to 0. Taps at 1000 and 1500 ms: the gap of 500 is over the window, so the second tap restarts the count at 1 and nothing fires. A third tap at 1700 would then complete a double tap with the second one. Triple-tapping quickly at 1000, 1100 and 1200 fires once, on the second tap, and the third tap begins a new sequence.

The edge cases are mild. With no listener registered the counter still runs, but nothing is called, so hosts that never opt in get exactly today's behaviour: the logo does nothing visible. Passing null to the setter restores that. The header rebuilds its look through `changeViewColor`, which reloads the logo image and resizes `ivLogo`. That touches neither the click listener nor the counting fields, so switching between immersion and normal style in the middle of a double tap does not reset anything. Everything runs on the main thread through the click listener, so the plain fields need no synchronisation.

The constructors stay as they are, and nothing already public changes name or signature. One caller only builds a header and clicks the search box, and another binds a `HeaderView` from a layout. Neither depends on the logo, so both keep working unchanged. `customViewClick`, `setCustomIcon` and `changeViewColor` are untouched.

The file's header comment lists what the bar does and how its clicks behave. I'll add a sentence about the logo double tap notifying an optional listener, so the description stays complete. The new public members get short doc comments in the same spirit as the existing ones.

A test should construct a `HeaderView`, register a counting listener and call `performClick()` on `R.id.ivLogo` twice in quick succession, then expect exactly one notification. A single click should give none. Three quick clicks should still give one. With a controllable clock, two clicks more than 300 ms apart should give none, and clicking after the listener is cleared with null should give none and throw nothing.

@@ -4,13 +4,16 @@
  * by reloading the logo, reconfiguring the custom icon and recolouring the search box; initView
  * applies the immersion style once at construction. Logo and custom entry configuration is read
  * from AppConfigManager on every call. The custom icon is either a square link icon or a round
- * user avatar, and clicking it either opens a link page or posts a ListConfig event.
+ * user avatar, and clicking it either opens a link page or posts a ListConfig event. A quick
+ * double tap on the logo notifies an optional listener, for example so the host page can scroll
+ * back to the top; single taps on the logo do nothing.
  */
 package com.drabetro.client.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,7 +47,12 @@
 
 public class HeaderView extends FrameLayout {
 
+    /** Longest gap in milliseconds between two logo taps that still counts as a double tap. */
+    private static final long LOGO_DOUBLE_CLICK_INTERVAL = 300;
+
     private int clickCount;
+    private long lastLogoClickTime;
+    private OnLogoDoubleClickListener onLogoDoubleClickListener;
     private HeaderViewLayoutBinding binding;
     private Context context;
 
@@ -72,6 +80,7 @@
         });
         addView(binding.getRoot());
         binding.ivLogo.setOnClickListener(v -> {
+            handleLogoClick();
         });
     }
 
@@ -225,4 +234,37 @@
 
         }
     }
+
+    /**
+     * Registers the listener notified when the logo is double tapped; pass null to stop listening.
+     */
+    public void setOnLogoDoubleClickListener(@Nullable OnLogoDoubleClickListener listener) {
+        this.onLogoDoubleClickListener = listener;
+    }
+
+    private void handleLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap continues the sequence only when it follows the previous tap within
+        // LOGO_DOUBLE_CLICK_INTERVAL; otherwise counting starts again at this tap.
+        if (clickCount > 0 && now - lastLogoClickTime <= LOGO_DOUBLE_CLICK_INTERVAL) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastLogoClickTime = now;
+        if (clickCount >= 2) {
+            // Reset so that a third quick tap starts a new sequence instead of firing again.
+            clickCount = 0;
+            if (onLogoDoubleClickListener != null) {
+                onLogoDoubleClickListener.onLogoDoubleClick();
+            }
+        }
+    }
+
+    /**
+     * Notified when the navigation bar logo is double tapped.
+     */
+    public interface OnLogoDoubleClickListener {
+        void onLogoDoubleClick();
+    }
 }
